When a voice clip is playing and the list scrolls, the playing state stays with a row view instead of the comment. The comment that is playing can come back on a different recycled row. That row shows the start icon and no progress, while the progress updates go to a view that is off screen. Rows that once played can also keep a stale stop icon after being reused. The playing comment should always look like it is playing, and every other comment should look idle, however the rows are recycled.

Today bindCommentView decides about reuse with four branches keyed on the PlayerView tag. A recycled row whose tag equals audioPlayer.getCurrentPath() while something plays counts as "the playing row". If that row is rebound to the same comment, it is kept and assigned to playerView. If it is rebound to any other comment, a fresh row is inflated so the playing PlayerView is not rebound. Every other recycled row is reused as it is. Nothing in the bind touches the play icon or the progress bar. The only per-row playback text written is the clip length in the timer text.

That falls short in two ways. First, the bind only reassigns playerView in the branch where the same recycled row comes back for the same comment. ListView gives no promise about which scrap view it hands out. If comment A is playing in row R1 and scrolls back in on some other idle row R2, then R2's tag names an older comment and the code takes the plain reuse branch. The result is that A is drawn with whatever icon and progress R2 had, and playerView still points at R1, which is no longer showing A. The progress ticks, which go through playerView, then move a bar nobody can see.

Second, because the bind never resets the icon or the progress bar, a row view that was once playing carries its stop icon and partial progress into whatever comment it shows next. In the old code such a row is mostly protected by the fresh-inflate branch while the clip plays. But that branch fires every time the row is offered for a different comment, because its tag keeps matching the current path. So one stale row can cause an inflation on every scroll step until playback stops.

The wanted behaviour is that playback visuals follow the comment. Any row that shows the playing comment is adopted as playerView and drawn as playing. Every other voice row is drawn idle on each bind. The only row that must never be rebound to a different comment is the one that receives ticks right now. I call that the live row: its PlayerView is identical to playerView while audioPlayer.isPlaying() is true.

So the recycle test becomes identity with playerView instead of tag equality. With that, a stale row that happens to carry the playing path in its tag is not confused with the live one. It is reused and redrawn idle. I considered keeping the tag comparison and only adding the adoption. But once playerView moves from R1 to R2, R1 keeps the playing path in its tag and would still trigger a fresh inflation on every offer, which is exactly the waste I want to stop. I also considered letting the live row be rebound and clearing playerView. That would leave the handlers with a null view, since resetPlayerState and updatePlayingState both dereference it and the progress handler probably does too. Inflating a fresh row for the one live case is the safe choice.

The three places that inflate a comment row collapse into one small helper. The fresh-inflate branch currently inflates a different layout resource from the one whose ids bindViewHolder looks up, namely video_detail_item_comment. With one helper, every comment row uses the layout the holder is built against. A caller can notice that difference: a row inflated in the live-row case now has the same layout as every other row.

The drawing code that updatePlayingState and resetPlayerState hold inline is the same drawing a bind needs. I move it into two helpers that take the PlayerView explicitly. One draws the playing state: if a progress bar exists, it sets the stop icon and tags the bar with the comment's id. The other draws the idle state: progress set to 360 and then to 0, tag "0", and the start icon. updatePlayingState calls the first with playerView and selectedComment, exactly what it did before. resetPlayerState cancels the timer and task as before, calls the idle helper on playerView, and writes selectedComment's length into the timer text. The only reordering is that the icon is now set before the timer text instead of after, which cannot be observed.

The idle helper deliberately leaves the timer text alone. In resetPlayerState the text comes from selectedComment. In a bind it comes from the comment being bound, and the bind already writes that length for every voice row, as it does today. I keep that line as it is and add the playing or idle drawing after it. So the timer text on a bound row behaves exactly as before, including on the live row.

The path check for "is this comment the one playing" calls audioPlayer.isPlaying() before reading getCurrentPath(), and it calls equals on pathUrl rather than on the current path. The old code only dereferenced getCurrentPath() after isPlaying() was true, so I keep that guarantee. Putting pathUrl first also means a null current path cannot throw.

Take the scroll case above with the new lines. A is playing in R1, so R1 is live. Comment C is bound and ListView offers R1. isLiveRow is true and the path for C does not match, so a fresh row is inflated and drawn idle with C's length, as before but with the correct layout. Later A is bound and ListView offers an idle R2. R2 is not live, so it is reused. The path for A matches, so playerView becomes R2's PlayerView, the stop icon is drawn, and the progress bar is tagged with A's id. The next 200 ms tick then lands on R2. Under the old lines, R2 would show A with the start icon and no progress, while playerView stayed on R1.

Now comment D is bound and ListView offers R1 again. R1 is no longer live because playerView moved to R2. So R1 is reused and drawn idle: start icon, progress 0, tag "0", and D's length. The old lines would have inflated yet another row here, because R1's tag still matched the current path. When playback ends, resetPlayerState resets R2, which is the visible row of A.

Some cases stay as they were. Rows without a voice clip hide playLayout, and no playback drawing happens for them, because the playing comment always has an mcpath. While a clip is only preparing, isPlaying() is false. Live-row protection is then inactive, which matches the old plain-reuse branch in that window. A row rebound to the same playing comment is kept and redrawn as playing, which only repeats what it already shows. The doc comments on the class, on playerView and on the tag lines in the bind now describe this flow, since the old wording talked about the tag comparison in the recycle check.

A test should pin several things. Binding the playing comment into a non-live recycled row sets playerView to that row's PlayerView and shows the stop icon. Binding another comment into a row that once played gives the start icon and progress 0. Binding a different comment while the live row is offered returns a new view whose holder differs from the offered one. After that, binding the playing comment elsewhere moves playerView, so the old live row is reused rather than replaced on its next offer.

@@ -6,6 +6,9 @@
  * selectedComment and playerView before calling play(), and the handler and reset methods read
  * them. initAudioPlayer (via startPlayback) and setComments must run before rows are bound, since
  * bindCommentView uses audioPlayer and getCount reads the list.
+ * Playback visuals follow the comment rather than the row view: every bind draws a voice row as
+ * playing or idle from the player's current path, and the row that shows the playing comment
+ * becomes playerView. Only the row that currently receives progress ticks is never rebound.
  */
 package com.lordaria.client.adapter;
 
@@ -69,7 +72,8 @@
 	CommentActionListener replyCallback;
 	/**
 	 * PlayerView of the row whose clip is loaded. It must be set before any playback callback
-	 * arrives.
+	 * arrives. While the clip plays, bindCommentView moves it to whichever row is showing the
+	 * playing comment, so progress ticks land on a row that shows that comment.
 	 */
 	PlayerView playerView;
 	
@@ -147,39 +151,29 @@
 	
 	private View bindCommentView(View convertView,CommentBean comment,int position){
 		// The path key from buildPath is stored on the row's PlayerView tag. It is compared with
-		// getCurrentPath to find the row that is playing.
+		// getCurrentPath to tell whether this comment is the one playing.
 		String pathUrl=audioPlayer.buildPath("http://comment-voice.example/"+comment.getMcpath(), comment.getId(),comment.getCctimes());
 		
-		// There are four branches. If there is no recycled view, or the view has no holder tag, a
-		// new row is inflated. If nothing is playing, or the recycled row is not the playing one,
-		// the row is reused. If the recycled row is the playing one and belongs to this same
-		// comment, it is kept and becomes playerView. Otherwise a fresh row is inflated, so the
-		// playing clip's PlayerView is not rebound to another comment.
+		// A recycled row is reused whenever it carries a holder, except for the live row: the one
+		// whose PlayerView is playerView while a clip plays. Rebinding that row to another comment
+		// would let the next progress tick draw on the wrong comment, so a fresh row is inflated
+		// instead. Every other row, including one that used to be live, is redrawn below from the
+		// player's state, so stale icons and progress do not survive recycling.
 		if(convertView==null){
 			holder=new ViewHolder();
-			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.video_detail_item_comment, null);
+			convertView=inflateCommentRow();
 			holder=bindViewHolder(holder, convertView);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
-			if(holder==null){
+			if(holder==null||(isLiveRow(holder)&&!isPlayingPath(pathUrl))){
 				holder=new ViewHolder();
-				convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.video_detail_item_comment, null);
+				convertView=inflateCommentRow();
 				holder=bindViewHolder(holder, convertView);
-			}else if(!audioPlayer.isPlaying()||!audioPlayer.getCurrentPath().equals(holder.playerView.getTag().toString())){
-				holder=(ViewHolder)convertView.getTag();
-			}else{
-				if (audioPlayer.getCurrentPath().equals(pathUrl)) {
-					playerView = holder.playerView;	
-				}else{
-					holder=new ViewHolder();
-					convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.weibo_detail_item_comment, null);
-					holder=bindViewHolder(holder, convertView);
-				}
 			}
 		}
 		
-		// This tag must be set on every bind so the recycle check above sees the current comment's
-		// path.
+		// The tag is set on every bind so it always holds the path of the comment the row shows
+		// now, never one it showed before being recycled.
 		holder.playerView.setTag(pathUrl);
 		holder.nameText.setText(comment.getAsname());
 		ImageLoader.getInstance().displayImage("http://avatar-images.example/"+comment.getImg() + comment.getImgext(), holder.avatar, displayOptions);
@@ -223,6 +217,15 @@
 			// mctimes is followed by a double quote, the seconds mark. For example, 12 becomes
 			// 12".
 			holder.playerView.getTimerText().setText(comment.getMctimes() + "\"");
+			// The row that shows the playing comment becomes playerView and is drawn as playing,
+			// whichever recycled view it landed on. Any other row is drawn idle, so a view that
+			// was playing before it was recycled does not keep its stop icon or its progress.
+			if (isPlayingPath(pathUrl)) {
+				playerView = holder.playerView;
+				showPlayingState(holder.playerView, comment);
+			}else{
+				showIdleState(holder.playerView);
+			}
 			holder.playLayout.setOnClickListener(new CommentPlayClickListener4(this));
 		}else{
 			holder.playLayout.setVisibility(View.GONE);
@@ -231,6 +234,14 @@
 		// A tap anywhere on the row opens a reply to that comment.
 		convertView.setOnClickListener(new CommentReplyClickListener2(this));
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a comment row. Every comment row uses the same layout, because bindViewHolder
+	 * looks up the video_detail_item_comment ids.
+	 */
+	private View inflateCommentRow(){
+		return ((Activity) context).getLayoutInflater().inflate(R.layout.video_detail_item_comment, null);
 	}
 	
 	private View inflateEmptyView(View convertView){
@@ -270,10 +281,7 @@
 	 * comment's id.
 	 */
 	final void updatePlayingState(){
-		if (playerView.getProgressBar() != null) {
-			playerView.getImageView().setBackgroundResource(R.drawable.lordaria_player_stop);
-			playerView.getProgressBar().setTag(selectedComment.getId());
-		}
+		showPlayingState(playerView, selectedComment);
 	}
 	
 	/**
@@ -288,13 +296,48 @@
 		if (progressTask != null) {
 			progressTask.cancel();
 		}
-		if (playerView.getProgressBar() != null) {
-			playerView.getProgressBar().setProgress(360);
-			playerView.getProgressBar().setProgress(0);
-			playerView.getProgressBar().setTag("0");
-		}
+		showIdleState(playerView);
 		playerView.getTimerText().setText(selectedComment.getMctimes() + "\"");
-		playerView.getImageView().setBackgroundResource(R.drawable.lordaria_player_start);
+	}
+	
+	/**
+	 * True while a clip plays and its path key is the given one. isPlaying is checked first, so
+	 * getCurrentPath is only read while something is playing.
+	 */
+	private boolean isPlayingPath(String pathUrl){
+		return audioPlayer.isPlaying()&&pathUrl.equals(audioPlayer.getCurrentPath());
+	}
+	
+	/**
+	 * True for the row whose PlayerView is playerView while a clip plays. That row receives the
+	 * progress ticks, so it must not be rebound to a different comment.
+	 */
+	private boolean isLiveRow(ViewHolder rowHolder){
+		return audioPlayer.isPlaying()&&rowHolder.playerView==playerView;
+	}
+	
+	/**
+	 * Draws a PlayerView as playing: the stop icon, and the progress bar tagged with the playing
+	 * comment's id. Nothing is drawn when the view has no progress bar.
+	 */
+	private void showPlayingState(PlayerView view, CommentBean comment){
+		if (view.getProgressBar() != null) {
+			view.getImageView().setBackgroundResource(R.drawable.lordaria_player_stop);
+			view.getProgressBar().setTag(comment.getId());
+		}
+	}
+	
+	/**
+	 * Draws a PlayerView as idle: progress 0 with tag "0" and the start icon. The timer text is
+	 * left to the caller, since it depends on which comment the row shows.
+	 */
+	private void showIdleState(PlayerView view){
+		if (view.getProgressBar() != null) {
+			view.getProgressBar().setProgress(360);
+			view.getProgressBar().setProgress(0);
+			view.getProgressBar().setTag("0");
+		}
+		view.getImageView().setBackgroundResource(R.drawable.lordaria_player_start);
 	}
 	
 	/**
